The download tests only ever queue one video at a time. Nothing shows that when several downloads are pending together, a completion broadcast marks just the row whose id it carries and leaves the others alone. That is the ordinary case when a learner queues a few lessons before going offline, and it is where a receiver that matched loosely would go wrong. I want a case that queues two videos, finishes them out of order, checks each row after each completion, and then sees both finished videos listed in the main shell.

The wrapper under test queues a request with the system download service and stores a row for the video in the offline database. The `complete` helper stands in for the system service: it writes the file where `DownloadStorage` says the app will look, sends `ACTION_DOWNLOAD_COMPLETE` with an id, and idles the main looper so the receiver's database update lands before it returns. `stored` reads the row back.

The two existing cases pin down one download at a time. The first follows a single download to the end and into both shells' lists. The second sends a bogus id (100 past the real one) and then a real completion with no file, and expects the row to stay not downloaded either way. Neither case has two downloads queued at once, so a receiver that, say, marked the most recently queued video, or every pending row whose file happened to exist, could still pass both. With one pending row, "the row for this id" and "the only pending row" are the same thing.

So the new case queues `v12` and then `v13`, each through a fresh wrapper instance as the existing cases do, and finishes `v13` first. Completing out of queue order is the point: if the receiver were keyed on the latest or first queued request rather than on the broadcast's id, one of the two orders would expose it. After `v13` completes, `stored("v13").isDownloaded()` must be true and `stored("v12").isDownloaded()` false. After `v12` completes, both are true.

Before any broadcast, the case checks that the two ids differ and that each queued request points at its own video URL. With ids `a` and `b` from the two calls, the present code offers no assertion that `a != b`; the new check uses `assertNotEquals`, which needs its static import next to the other `Assert` imports. The URL check reads the request back from the shadow of the system service. The first test already does that inline in two statements with a comment explaining why the shadow keeps requests by id. Rather than copy those lines twice more, I pull them into a small `requestedUri(downloadId)` helper beside `stored`, move the comment onto it, and have the first test call it. Its assertion stays exactly as it was: it still expects `http://127.0.0.1:8089/dc/videos/v10.mp4`, just compared against the helper's result.

For the example inputs, `video("v12")` yields a request whose URI is `http://127.0.0.1:8089/dc/videos/v12.mp4` and `video("v13")` yields `.../v13.mp4`, since the `video` builder fills the id into the URL. Today nothing in the file queues both. With the new case, `complete(secondId, "v13", true)` writes the `v13` file and broadcasts `secondId`; the expected state is `v13` downloaded and `v12` not. Then `complete(firstId, "v12", true)` flips `v12` as well.

I considered using a single wrapper instance for both calls. That would be natural for an app screen that queues several lessons, but the existing cases always construct a new wrapper per download, and I do not want the test to depend on whether the wrapper carries state across calls. If each instance registers its own completion receiver, separate instances are the stricter setup anyway: two receivers see each broadcast, and both must still touch only the matching row.

After both downloads finish, the case opens `MainActivity` on the downloaded-videos destination the same way the first test does and expects the list adapter to hold two items. I count rather than check titles by position, because the order the list uses, queue order, completion order or title, is not something these tests have pinned down, and this case is about both rows being there. The first test already expects exactly one item in the offline list after one download, so the database probably starts empty for each test and two is the right count here.

I do not touch the offline shell in the new case. The first test already shows that the offline list reads the same database rows, and repeating that would not add anything about concurrency. The bogus-id and missing-file checks also stay in the second test unchanged, since the new case writes files for both videos on purpose to isolate the id matching.

The file's header comment describes what the helpers stand for and what `stored` must show. It should also say that with several downloads queued, each completion marks only its own row, so a reader of the header knows this rule is covered too. Nothing else in the header becomes false.

Altogether the change is the header sentence, one static import, the `requestedUri` helper, the first test switching to it, and the new test at the end of the class. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * service and stores the video row in the offline database. complete plays the system service's
  * part: it writes the file at the path DownloadStorage gives (or skips that), sends the completion
  * broadcast, and drains the main looper. stored reads the row back, which must be marked
- * downloaded only when the broadcast's id matches a queued download and the file exists. The
+ * downloaded only when the broadcast's id matches a queued download and the file exists. With
+ * several downloads queued at once, each completion marks only the row whose id it carries. The
  * finished download is then checked in MainActivity's list and OfflineActivity's list. Last, the
  * offline screen's internet check returns to login with the stored flag back online.
  */
@@ -14,6 +15,7 @@
 import static com.elreVex.TestSupport.waitUntilVisible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,18 @@
         return new DatabaseProvider().getDatabase(RuntimeEnvironment.getApplication()).videoDao().getVideo(videoId);
     }
 
+    /** The URI the app queued with the system download service under the given download id. */
+    private String requestedUri(long downloadId) {
+        // The shadow of the system service keeps queued requests by id, which lets the requested
+        // URI be read back.
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(downloadId);
+        return shadowOf(request).getUri().toString();
+    }
+
     @Test
     public void aCompletedDownloadIsListedInBothShells() throws Exception {
         long downloadId = new com.elreVex.utils.DownloadManager(app).download(video("v10"));
-        // The shadow of the system service keeps queued requests by id, which lets the requested
-        // URI be read back.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(downloadId);
-        assertEquals("http://127.0.0.1:8089/dc/videos/v10.mp4", shadowOf(request).getUri().toString());
+        assertEquals("http://127.0.0.1:8089/dc/videos/v10.mp4", requestedUri(downloadId));
         complete(downloadId, "v10", true);
         assertTrue(stored("v10").isDownloaded());
 
@@ -139,4 +146,28 @@
         complete(downloadId, "v11", false);
         assertFalse(stored("v11").isDownloaded());
     }
+
+    @Test
+    public void concurrentDownloadsAreMarkedOnlyByTheirOwnCompletion() throws Exception {
+        long firstId = new com.elreVex.utils.DownloadManager(app).download(video("v12"));
+        long secondId = new com.elreVex.utils.DownloadManager(app).download(video("v13"));
+        // Each video is queued as its own request, under its own id and with its own URL.
+        assertNotEquals(firstId, secondId);
+        assertEquals("http://127.0.0.1:8089/dc/videos/v12.mp4", requestedUri(firstId));
+        assertEquals("http://127.0.0.1:8089/dc/videos/v13.mp4", requestedUri(secondId));
+
+        // The later download finishes first; the earlier row must stay not downloaded.
+        complete(secondId, "v13", true);
+        assertTrue(stored("v13").isDownloaded());
+        assertFalse(stored("v12").isDownloaded());
+
+        complete(firstId, "v12", true);
+        assertTrue(stored("v12").isDownloaded());
+        assertTrue(stored("v13").isDownloaded());
+
+        // Both finished downloads appear in the main shell's list.
+        MainActivity main = openMain("anna@example.com", "secret1", R.id.nav_downloaded_videos, null);
+        waitUntilVisible(main, R.id.download_manager_list_container);
+        assertEquals(2, ((ListView) main.findViewById(R.id.download_manager_list_container)).getAdapter().getCount());
+    }
 }
